The person picker for an independent work order does not act on what the user sees. Typing in its search box has no effect on the listed people until a responsible title is picked again. Switching to another title keeps the people saved for the previous one. A "select all" that is toggled but never saved is still sent with the order. The list should follow the search text, picks should belong to the title they were made for, and only saved picks should count, also when the picker is reopened. Otherwise orders can reach the wrong people.

I start with the search box. onSearchQueryChange only writes rolePersonSearchText into the state. The pager is created in getPersonsByTitleType, which passes currentState.rolePersonSearchText.orEmpty() to getPeopleByRoleCodeUseCase once, at the moment a title is picked. After that call nothing connects the text to the list, and the comment above the function says so.

With values, suppose the user picks the title with id "12" and then types "ali". Under the present lines the use case is called with 12 and an empty string, and typing changes only a field in the state. The list stays unfiltered until the user goes back and picks a title again. Under the new lines the same typing also sets peopleSearchText to "ali", and after a pause of 300 milliseconds the use case is called with 12 and "ali".

The second problem is the title itself. onSelectedResponsibleTitle marks the new title, sets selectedRoleCodes and loads people, but it leaves savedRolePeople, sorumluKisiCheckedIds and isAllSelected alone. People saved for title "12" therefore remain saved when the user moves to "15". The form still looks complete, and the order goes out with title "15" and the people of "12".

The third problem is that the picker writes straight into the flag that the request reads. createWorkOrder fills isAllSelected from currentState.isAllSelected, while the people it sends are the saved ones. If the user saves two people, reopens the picker, taps "select all" and dismisses it, the request carries two ids together with isAllSelected as true. The server probably treats that flag as everyone with the title, so the order could reach far more people than the form shows.

All three come from the same gap: nothing says which title and which save a set of picks belongs to. I therefore rework the picks as a whole. The state fields keep their names and their role for the view, but from now on they are the draft that the picker edits. Beside them the view model keeps savedPeopleSelection, a small value that holds the "select all" flag and the checked people as they were at the last save.

onPeopleSaveClicked takes that snapshot and derives savedRolePeople from it, with the same count entry for "select all" as today. createWorkOrder takes the flag from the snapshot, so in the example above the request carries the two ids and false. Opening the person modal first copies the snapshot back into the draft, so checks from a dismissed picker do not reappear. I restore on opening rather than on dismissal because opening goes through one branch here, whereas a sheet can be closed in several ways.

I considered working out "select all" from savedRolePeople, because in that case it holds a single made-up entry. That would tie the request to how a label happens to be built, and an explicit flag is easier to read and harder to break.

For the search, the simplest approach would be to call getPersonsByTitleType again on every keystroke. Each call would put a new flow into the state, the view would start again from an empty list, and every letter would cause a load. Instead I keep one flow per title and let flatMapLatest switch the query inside it. The delay sits inside that block, so a newer text cancels a pending one. An empty text skips the delay, so a fresh title pick or a cleared search loads at once.

A flow shared by all titles would be shorter still, but the people of the old title could stay on screen while the new ones load, and a quick tap could check someone from the wrong title. One flow per title avoids that, provided the old one really stops. Today the pager is cached in viewModelScope and lives on after the next pick. That was harmless while it ignored the text, but now an abandoned pager would run every search as well.

This is why peopleJob replaces totalCountJob. The coroutine builds the flow, caches it in its own scope, publishes it and then goes on collecting the total count. Cancelling it ends both the pager and the count collector. Because the collect call keeps running, the scope that holds the cached pages stays alive as long as the title does.

The count needs care once the search is live. onPeopleSaveClicked builds the label from totalResponsibleRoleCount, and "select all" is about the title, not about the current search. If the title has 25 people and "ali" matches 3, a collector that wrote every value would turn the label into "3 Kişi". The new collector writes the count only while peopleSearchText is empty, so the label stays at "25 Kişi". If someone types before the first unfiltered page has arrived, the title's total is missing until the search is cleared. That affects only the label, not the flag in the request, and I accept it.

When the picked title differs from the one that was selected, clearPeopleSelection cancels the running job and then resets the snapshot, the search text, the draft and savedRolePeople. The cancel has to come first, or resetting the text could trigger one more load for the old title. Picking the same title again keeps the picks and the text and only rebuilds the pager. After a real change the send button should go back to disabled until people are saved again, because the validation probably requires saved people and runs after the pick event. That is a visible change, and it is the intended one.

Callers are not affected in how they compile. onPeopleSaveClicked, onSelectPerson, getTotalResponsiblePersonCount, onSearchQueryChange and rolePersonOnSelectAllClick keep their signatures. The view probably collects sorumluKisiFlow from the state, and it still finds a new flow there after each title pick. I should check that the person sheet does not also filter the list on its own.

Tests should pin down the behaviour in terms of use case calls and state. With a test dispatcher, typing "a", "al", "ali" quickly after picking "12" should produce one filtered call, with "ali". Moving from "12" to "15" should leave savedRolePeople empty, while picking "12" twice should keep it. Saving two people, reopening, toggling "select all" and sending should give isAllSelected as false, and reopening once more should show the two people checked. A count of 3 that arrives during a search should leave a total of 25 unchanged.

@@ -2,8 +2,10 @@
  * Runs the add-work-order screen: it keeps a view state that changes only through setState copies,
  * handles UI events in onTriggerEvent, and builds and sends an independent ("FREE") work order. On
  * creation it loads responsible titles, prepares the question list and reads feature switches.
- * Picking a responsible title sets the role code behind the store list and starts paging the
- * people for that title. The saved people, title, dates and questions then decide whether the send
+ * Picking a responsible title sets the role code behind the store list, drops the people picked
+ * for another title and starts paging the people for the new one; the paged list follows the
+ * search text. The person picker edits a draft, and only saved picks count.
+ * The saved people, title, dates and questions then decide whether the send
  * button is enabled and fill the create request. Modals open in two steps: the modal type is
  * written into state, then OnShowModal is emitted, and onModalHandled clears the type again.
  */
@@ -52,6 +54,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -77,10 +80,23 @@
     var selectableData: AddWorkOrderModalType.SelectableModal? = null
     var showMessageData: AddWorkOrderModalType.ShowMessageModal? = null
     /**
-     * Holds the coroutine that collects the total people count, so a later title pick can cancel
-     * the old collector and only one writes totalResponsibleRoleCount.
-     */
-    private var totalCountJob: Job? = null
+     * Holds the coroutine that owns the paged people of the selected title and collects their
+     * total count. A later title pick cancels it, so the pager of an earlier title neither reacts
+     * to the search text nor writes totalResponsibleRoleCount.
+     */
+    private var peopleJob: Job? = null
+
+    /**
+     * The search text as the people pager sees it. It always changes together with
+     * rolePersonSearchText, which is the copy that the view shows.
+     */
+    private val peopleSearchText = MutableStateFlow("")
+
+    /**
+     * The picks as they were when the person picker was last saved. isAllSelected and
+     * sorumluKisiCheckedIds in the view state are only the draft that the open picker edits.
+     */
+    private var savedPeopleSelection = PeopleSelection()
 
 
     /**
@@ -224,6 +240,9 @@
                                         // selected.
                                         if (!isAnyResponsible) return checkValidationForButton()
 
+                                        // The picker always starts from the saved picks, so
+                                        // changes from a dismissed picker do not come back.
+                                        restoreSavedPeopleSelection()
                                         onModalChange(AddWorkOrderModalType.SelectablePersonModal)
                                         setEvent(AddWorkOrderViewEvent.OnShowModal)
                                     }
@@ -406,7 +425,8 @@
                     val freestyleQuestionData = currentState.addIndependentPageData
                     // When "select all" was saved, savedRolePeople holds the single entry made in
                     // onPeopleSaveClicked. personIds then carries that entry's id, and
-                    // isAllSelected is sent as true.
+                    // isAllSelected is sent as true. The flag is read from the saved picks, so a
+                    // "select all" that was toggled but not saved does not reach the request.
                     val ciws = createIndependentWorOrderUseCase(
                         params = CreateWorkOrderFreeRequest(
                             workOrderType = WorkOrderType.FREE.ordinal,
@@ -428,7 +448,7 @@
                             },
                             startDate = TimeUtil.convertToISO8601(independentPage.independentStartDate.orEmpty()),
                             endDate = TimeUtil.convertToISO8601(independentPage.independentEndDate.orEmpty()),
-                            isAllSelected = currentState.isAllSelected,
+                            isAllSelected = savedPeopleSelection.isAllSelected,
                             titleOrStoreCode = ""
                         )
                     )
@@ -484,25 +504,30 @@
     }
 
     /**
-     * The paged people flow captures the search text at the moment of the call, so changing the
-     * search text later does not change it until the next title pick. cachedIn keeps the loaded
-     * pages for the life of viewModelScope.
+     * Publishes one paged people flow per title. The flow follows peopleSearchText, so a new
+     * search reloads the list without another title pick. cachedIn uses the scope of this
+     * coroutine, which stays alive through the count collector below; cancelling peopleJob
+     * therefore ends the pager, its cached pages and the collector together.
      */
     private fun getPersonsByTitleType(id: Int) {
-        viewModelScope.launch {
-            val personFlow =
-                getPeopleByRoleCodeUseCase(
-                    id,
-                    currentState.rolePersonSearchText.orEmpty()
-                ).cachedIn(viewModelScope)
+        peopleJob?.cancel()
+        peopleJob = viewModelScope.launch {
+            val personFlow = peopleSearchText
+                .flatMapLatest { searchText ->
+                    // A newer text cancels this block, so only the text left after a pause in
+                    // typing is queried. An empty text loads the whole title at once.
+                    if (searchText.isNotEmpty()) delay(PEOPLE_SEARCH_DELAY_MS)
+                    getPeopleByRoleCodeUseCase(id, searchText)
+                }
+                .cachedIn(this)
             setState { currentState.copy(sorumluKisiFlow = personFlow) }
-        }
-        // The earlier count collector is cancelled before a new one starts, so only one collector
-        // writes totalResponsibleRoleCount.
-        totalCountJob?.cancel()
-        totalCountJob = viewModelScope.launch {
+
             getPeopleByRoleCodeUseCase.totalCount.collect { count ->
-                setState { currentState.copy(totalResponsibleRoleCount = count) }
+                // "Select all" stands for everyone with the title, so the count of a narrowed
+                // search must not replace the total of the title.
+                if (peopleSearchText.value.isEmpty()) {
+                    setState { currentState.copy(totalResponsibleRoleCount = count) }
+                }
             }
         }
     }
@@ -663,13 +688,48 @@
     }
 
     /**
+     * Puts the last saved picks back into the draft that the person picker edits.
+     */
+    private fun restoreSavedPeopleSelection() {
+        setState {
+            currentState.copy(
+                isAllSelected = savedPeopleSelection.isAllSelected,
+                sorumluKisiCheckedIds = savedPeopleSelection.checkedPeople
+            )
+        }
+    }
+
+    /**
+     * Forgets everything that was picked or searched for the previous title, both the draft and
+     * the saved picks. The people coroutine is cancelled first, so clearing the search text does
+     * not start another load for that title.
+     */
+    private fun clearPeopleSelection() {
+        peopleJob?.cancel()
+        savedPeopleSelection = PeopleSelection()
+        peopleSearchText.value = ""
+        setState {
+            currentState.copy(
+                rolePersonSearchText = "",
+                isAllSelected = false,
+                sorumluKisiCheckedIds = emptySet(),
+                savedRolePeople = emptySet()
+            )
+        }
+    }
+
+    /**
      * selectModalTypeId must parse as an Int, because toInt throws otherwise. Only the title whose
      * id matches is marked selected; every other title is unselected. A null title list becomes an
-     * empty mutable list.
+     * empty mutable list. Moving to a different title drops the people picked for the old one,
+     * while picking the same title again keeps them.
      */
     private fun onSelectedResponsibleTitle(selectModalTypeId: String) {
-        val responsibleTitle: String? =
-            currentState.independentPageData.responsibleTitles?.firstOrNull { it.id == selectModalTypeId }?.id
+        val currentTitles = currentState.independentPageData.responsibleTitles
+        val previousTitle: String? = currentTitles?.firstOrNull { it.isSelected }?.id
+        val responsibleTitle: String? = currentTitles?.firstOrNull { it.id == selectModalTypeId }?.id
+
+        if (previousTitle != responsibleTitle) clearPeopleSelection()
 
         setState {
             currentState.copy(
@@ -725,7 +785,8 @@
     }
 
     /**
-     * The value is kept up to date by the count collector started in getPersonsByTitleType.
+     * The value is kept up to date by the count collector started in getPersonsByTitleType. It is
+     * the total of the selected title; counts that arrive during a search are not taken over.
      */
     fun getTotalResponsiblePersonCount(): Int {
         return currentState.totalResponsibleRoleCount
@@ -754,11 +815,16 @@
     /**
      * With "select all" on, a single entry is saved whose name shows the count; for example, a
      * total of 25 gives first name "25 Kişi" and last name "Seçildi". Otherwise the people checked
-     * so far are saved. The modal is closed and validation is re-run.
+     * so far are saved. The draft also becomes savedPeopleSelection, which the create request and
+     * the next opening of the picker read. The modal is closed and validation is re-run.
      */
     fun onPeopleSaveClicked() {
+        val selection = PeopleSelection(
+            isAllSelected = currentState.isAllSelected,
+            checkedPeople = currentState.sorumluKisiCheckedIds
+        )
         val selectedIds =
-            if (currentState.isAllSelected) {
+            if (selection.isAllSelected) {
                 setOf(
                     SorumluKisi(
                         id = "",
@@ -767,15 +833,22 @@
                     )
                 )
             } else {
-                currentState.sorumluKisiCheckedIds
-            }
+                selection.checkedPeople
+            }
+        savedPeopleSelection = selection
         setState { currentState.copy(addWorkOrderModalType = null, savedRolePeople = selectedIds) }
         setEvent(AddWorkOrderViewEvent.HideModal)
         checkValidationForButton()
     }
 
+    /**
+     * The state is updated at once so the text field keeps up with typing; the people list of the
+     * selected title follows through peopleSearchText. People already checked stay checked, even
+     * when the new search no longer lists them.
+     */
     fun onSearchQueryChange(query: String) {
         setState { currentState.copy(rolePersonSearchText = query) }
+        peopleSearchText.value = query
     }
 
     /**
@@ -827,4 +900,20 @@
     fun rolePersonOnSelectAllClick() {
         setState { currentState.copy(isAllSelected = !currentState.isAllSelected) }
     }
+
+    /**
+     * The contents of the person picker at one moment: the "select all" flag and the people that
+     * were checked one by one. The defaults describe a picker in which nothing is picked.
+     */
+    private data class PeopleSelection(
+        val isAllSelected: Boolean = false,
+        val checkedPeople: Set<SorumluKisi> = emptySet()
+    )
+
+    private companion object {
+        /**
+         * How long typing must pause before a non-empty search text is queried.
+         */
+        const val PEOPLE_SEARCH_DELAY_MS = 300L
+    }
 }
